On the check-in settings list, an app with several check-in addresses shows only the first one, followed by a count such as 等3个考勤地址. WIFI entries work the same way. To learn what the others are, the user has to open the edit screen for that app, which is a lot just for a look. Tapping the count should show the complete list of that app's addresses, and tapping the WIFI count should show all of its WIFI names. Tapping anywhere else on the row should still open the edit screen, and rows with a single entry should look as they do now.

Each row condenses two lists into one line apiece. For locations, txvPlace gets the CheckPlace of element 0, and txvPlaceSize either disappears when the size is 1 or reads 等N个考勤地址 with the number in blue. The WIFI half does the same with WifiSsid and 等N个WIFI地址. So the row tells the user that more entries exist but not what they are, even though all of them are already in the item being bound.

Take an app with three locations, 前台, 仓库 and 车间. Under the present lines the row reads 前台 and then 等3个考勤地址, and nothing in this branch gives the suffix a click of its own. A tap on it is therefore just a tap on the row, which opens the edit screen. The names 仓库 and 车间 can only be learned by going there. With the new lines the row text is identical, but a tap on the suffix opens a dialog titled 考勤地址 with 1. 前台, 2. 仓库 and 3. 车间 on separate lines, closed with 确定.

I could instead write every name straight into the row. That makes row height depend on the data and gives up the compact summary the code deliberately builds, with its separate count and its hiding rule for a single entry. A long press on the row is another option, but nobody would discover it, and it would have to mix locations and WIFI names in one popup. The count is the natural place: it is the text that says something is being left out, and its number is already coloured.

The main risk is the row tap. In an Android list, a child view that takes focus can stop the row's own item click from firing, and on newer platform versions a view that becomes clickable may also become focusable by default. I therefore call setFocusable(false) on the count right after giving it its listener. It stays clickable, so it consumes touches on itself, while touches on the rest of the row still reach the list. The cost is that the count cannot be reached with a keyboard, which seems acceptable for a touch shortcut to data the edit screen presumably also holds.

Row reuse is the next thing to get right. getView receives a convertView that may have belonged to another item, so the listener has to be set on every bind and not only where a new row is inflated. Putting it beside setText in the branch for more than one entry does that: whenever the count is visible, its text and its listener come from the same item. A row reused for an item with one location may keep an old listener, but the count is GONE there and cannot be tapped. The local item has to become final so the anonymous listener can capture it.

The names are gathered inside onClick and not during binding. Binding runs for every row that scrolls into view, while the dialog is opened rarely, so there is no reason to copy lists each time. Capturing the item and not its position also means that a reload between bind and tap cannot make the dialog show another app's addresses.

A name may be missing in a record. The present setText call accepts null and simply shows nothing, so the dialog should not be stricter or print the word null. I leave the text blank after the number. With SSIDs Office, null and Guest, the row still says 等3个WIFI地址 and the dialog has three numbered lines, the second empty. Skipping the missing one would give two lines under a count of three, which looks like a fault.

Both lists need the same presentation, so one private method in the adapter takes a title and the names and builds the message. The loops that collect the names stay separate, because one reads CheckPlace and the other WifiSsid. I use a plain message and not a selectable item list, since the entries do nothing when tapped and a message handles the blank name without special care. The dialog needs an activity context, and the adapter's context is probably the hosting activity.

Nothing changes for the host: SignMainActivity creates the fragment with its no-argument constructor, and that remains valid. The comments do need care. The class header says that tapping an entry opens the edit screen, which is no longer true of the counts, and the two comments describing the suffixes should mention the tap.

A test should bind an item with three locations, click txvPlaceSize and check the title and the three numbered lines, then do the same for WIFI. It should also rebind one row from a three-entry item to a different two-entry item and confirm that the dialog lists the second item's names, check that a single entry still hides the count, and check on a device that tapping elsewhere on a row with a visible count still opens the edit screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's check-in app entries in a pull-to-refresh list and opens an edit screen
- * when one is tapped. onCreateView takes the user id and the shared title bar from the hosting
+ * when one is tapped; a tap on a row's address or WIFI count lists all of them instead.
+ * onCreateView takes the user id and the shared title bar from the hosting
  * SignMainActivity, then initData sends the list request. onHttpSuccess parses the records into
  * lstCheckApp and binds a new CheckAppAdapter. The list reloads when the fragment is shown again,
  * when the user pulls down, and when SignSettingActivity returns RESULT_OK for GOTO_SETTING.
@@ -8,6 +9,7 @@
 package com.brirador.wygljava.fragment.signIn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -248,7 +250,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
 
-            CheckAppE item = getItem(position); //设置每个单元项的内容
+            final CheckAppE item = getItem(position); //设置每个单元项的内容
             if (convertView == null) {
                 convertView = INFLATER
                         .inflate(R.layout.basic_list_item_sign_in_check_app, parent, false);
@@ -284,13 +286,25 @@
                 holder.lnlPlace.setVisibility(View.VISIBLE);
 
                 // Only the first location is named; with 3 locations the suffix reads 等3个考勤地址,
-                // with the number in blue, and with 1 the suffix is hidden.
+                // with the number in blue, and a tap on it lists all 3; with 1 the suffix is hidden.
                 holder.txvPlace.setText(item.LocationList.get(0).CheckPlace);
                 if (item.LocationList.size() == 1) {
                     holder.txvPlaceSize.setVisibility(View.GONE);
                 } else {
                     holder.txvPlaceSize.setVisibility(View.VISIBLE);
                     holder.txvPlaceSize.setText(Html.fromHtml("等<font color='#5e97f6'>" + item.LocationList.size() + "</font>个考勤地址"));
+                    holder.txvPlaceSize.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            List<String> names = new ArrayList<>();
+                            for (int i = 0; i < item.LocationList.size(); i++) {
+                                names.add(item.LocationList.get(i).CheckPlace);
+                            }
+                            showAllNames("考勤地址", names);
+                        }
+                    });
+                    // A focusable child could block the list's own item click.
+                    holder.txvPlaceSize.setFocusable(false);
                 }
             }
             //wifi地址
@@ -300,17 +314,48 @@
                 holder.lnlWifi.setVisibility(View.VISIBLE);
 
                 // Same rule as the locations: the first SSID is shown, and the count appears only
-                // when there is more than one entry.
+                // when there is more than one entry; a tap on the count lists every SSID.
                 holder.txvWifi.setText(item.WifiList.get(0).WifiSsid);
                 if (item.WifiList.size() == 1) {
                     holder.txvWifiSize.setVisibility(View.GONE);
                 } else {
                     holder.txvWifiSize.setVisibility(View.VISIBLE);
                     holder.txvWifiSize.setText(Html.fromHtml("等<font color='#5e97f6'>" + item.WifiList.size() + "</font>个WIFI地址"));
+                    holder.txvWifiSize.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            List<String> names = new ArrayList<>();
+                            for (int i = 0; i < item.WifiList.size(); i++) {
+                                names.add(item.WifiList.get(i).WifiSsid);
+                            }
+                            showAllNames("WIFI地址", names);
+                        }
+                    });
+                    holder.txvWifiSize.setFocusable(false);
                 }
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the names in a dialog, one per line and numbered from 1.
+         */
+        private void showAllNames(String title, List<String> names) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                // A missing name leaves its line blank, so the lines still match the row's count.
+                String name = names.get(i);
+                message.append(i + 1).append(". ").append(name == null ? "" : name);
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message.toString())
+                    .setPositiveButton("确定", null)
+                    .show();
         }
 
         private class ViewHolder {
